A loan entry only hands back raw counters and timestamps, so every screen that shows repayment progress has to work out the arithmetic itself. The list screen divides the repaid periods by the period count, which throws when the period is still 0 and shows more than 100% when the repaid count runs past the total. The entry should answer the usual repayment questions itself, safely for unset or inconsistent values: periods left, progress percentage, instalment totals behind and ahead, term length, days until due and overdue state. Nothing stored or parcelled may change.

The class is a plain holder for one loan entry. It has thirteen fields, getters and setters, and Parcel support that writes and reads those fields in a fixed order after the BaseModel part. It has no behaviour of its own. The three counters period, status and repaidPeriod are stored as int and exposed as boxed Integer. An unset period therefore comes back as 0, never as null.

That matters because the assets list screen computes its progress bar as getRepaidPeriod() * 100 / getPeriod(). If an entry has period 0, for example one built through the single-argument constructor or loaded before its schedule is known, that expression divides by zero and throws ArithmeticException. If repaidPeriod ever exceeds period, the same expression returns more than 100. With period 12 and repaidPeriod 14 it gives 116. The entry knows its own schedule, so it should answer these questions itself rather than leave each caller to repeat fragile arithmetic.

I keep all of this as derived behaviour on the model. No new field is added, the writeToParcel and Parcel constructor sequence stays untouched, and the existing getters and setters keep their exact results. The DAO binds and reads the same columns through those accessors, so it probably needs nothing. The list screen keeps working as it does today and can move to the new answers when someone chooses to. I add a short remark next to the parcelling comment and a paragraph to the class header saying that the derived values are recomputed and never parcelled. That way nobody later adds them to the Parcel thinking they are missing.

The core is one private helper, getClampedRepaidPeriod. It returns repaidPeriod limited to the range 0..period, and 0 whenever period is not positive. Every period-based answer except isFullyRepaid goes through it, so there is a single place that decides how inconsistent counters are read for those answers. getRemainingPeriod returns period minus that value, and 0 for a loan without a positive period, so it is never negative. getRepaidPercent returns 0 instead of dividing when period is not positive. Otherwise it multiplies the clamped count by 100 in long arithmetic and divides by period. The result is rounded down and can never exceed 100. The widening to long costs nothing and keeps a very large period from overflowing the int product of the clamped count and 100.

Here are two examples. With period 12 and repaidPeriod 3, the caller's expression gives 25, getRepaidPercent gives 25 and getRemainingPeriod gives 9. With period 0 and repaidPeriod 0, the caller's expression throws, getRepaidPercent returns 0 and getRemainingPeriod returns 0. With period 12 and repaidPeriod 14, the caller gets 116, while getRepaidPercent returns 100 and getRemainingPeriod returns 0.

isFullyRepaid is true only when period is positive and repaidPeriod is at least period. I deliberately do not consult status. Its codes are mapped to text elsewhere, and I do not want to tie this class to values it does not define. Counting periods is something the entry can judge on its own.

To let code advance the schedule without touching the raw setter, I add markPeriodRepaid. It returns false and changes nothing when period is not positive or every period is already repaid. Otherwise it sets repaidPeriod to max(repaidPeriod, 0) + 1 and returns true, so a negative count restarts from 0 rather than creeping upward. The existing int and Integer setters keep writing whatever they are given. Changing them to clamp would alter what the DAO loads from the cursor, and that is not what this work is about.

For money I stay with what the fields themselves say. monthAmount is an amount per period, so getRepaidInstallmentAmount is monthAmount times the clamped repaid count, and getRemainingInstallmentAmount is monthAmount times the remaining periods. I do not combine these with countAmount, amount or insterest. How those relate to the instalments is not something this class defines, and guessing would produce numbers that look authoritative but may be wrong. The two instalment sums are consistent with each other. For any entry with a positive period, their total is monthAmount times period.

The dates are stored as long. Given how they are compared elsewhere, they are probably epoch milliseconds, so I add a MILLIS_PER_DAY constant and a private static daysBetween helper. Plain long division truncates towards zero, which would report "0 days" for a moment just after the due date as well as just before it. The helper therefore steps down by one when the difference is negative and not a whole number of days, which makes it floor division. I write it by hand rather than using Math.floorDiv, because that call needs a newer Android API level than this code may target.

getTermDays returns the whole days from createDate to dueDate. It returns 0 when createDate is unset or dueDate does not come after it, and that one condition also covers an unset dueDate. getDaysUntilDue(now) returns 0 when dueDate is unset and otherwise daysBetween(now, dueDate). With dueDate at exactly one day after now plus one millisecond it returns 1. One millisecond before the due date it returns 0. One millisecond after, it returns -1. The caller passes in the current time rather than the model reading the clock, which keeps the answers deterministic and easy to test.

isOverdue(now) is true when dueDate is set, now is strictly after it, and the loan is not fully repaid. A fully repaid loan whose due date has passed is simply finished, not overdue. At now equal to dueDate the loan is not yet overdue, which matches getDaysUntilDue returning 0 at that instant.

I also extend the javadoc of getPeriod. Since it says an unset period comes back as 0, it should also warn that dividing by that value fails and point to getRepaidPercent as the safe alternative. All the other existing comments remain true: nothing about the constructors, setters, parcelling or CREATOR changes.

A test should pin down several things. getRepaidPercent should give 0 for period 0 and 25 for 3 of 12. It should stay at 100 while getRemainingPeriod stays at 0 when repaidPeriod exceeds period. A negative repaidPeriod should read as 0 repaid. markPeriodRepaid should stop at period and return false from then on, and should be a no-op on an unset period. daysBetween should floor at one millisecond either side of a day boundary. isOverdue should be false at exactly dueDate, true one millisecond later, and false again once the loan is fully repaid. A Parcel round trip should still reproduce all thirteen fields unchanged.

@@ -5,6 +5,12 @@
  * field. writeToParcel writes the BaseModel part first, then the thirteen fields in declaration
  * order. The Parcel constructor reads them in exactly that order after super(in), and CREATOR
  * passes the Parcel to that constructor.
+ *
+ * On top of the stored values the class answers the repayment questions a loan screen asks:
+ * how many periods are left, how far along the schedule is as a percentage, how much of the
+ * instalment total lies behind and ahead, and where the due date stands relative to a given
+ * moment. These answers are derived on every call and never written to the Parcel, so the
+ * Parcel layout stays as described above.
  */
 package com.belrarel.client.model;
 
@@ -12,6 +18,9 @@
 import android.os.Parcelable;
 
 public class AssetsUsc extends BaseModel {
+	/** Length of one day in the millisecond timestamps held by createDate and dueDate. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private long loanId;
 	private long userId;
 	private String sid;
@@ -83,6 +92,20 @@
 	public void setRepaidPeriod(int repaidPeriod) {
 		this.repaidPeriod = repaidPeriod;
 	}
+
+	/**
+	 * Records one more repaid period. Returns false and changes nothing when the loan has no
+	 * positive period count or every period is already repaid; a negative repaidPeriod restarts
+	 * from 0, so the first call leaves it at 1.
+	 */
+	public boolean markPeriodRepaid() {
+		if (period <= 0 || repaidPeriod >= period) {
+			return false;
+		}
+		repaidPeriod = Math.max(repaidPeriod, 0) + 1;
+		return true;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -97,6 +120,7 @@
 	}
 	/**
 	 * Boxes the stored int, so the result is never null; an unset period comes back as 0.
+	 * Dividing by it directly fails for such a loan; getRepaidPercent handles that case.
 	 */
 	public Integer getPeriod() {
 		return period;
@@ -133,6 +157,45 @@
 		this.repaidPeriod = repaidPeriod;
 	}
 
+	/**
+	 * repaidPeriod limited to the range 0..period; 0 when period is not positive.
+	 */
+	private int getClampedRepaidPeriod() {
+		if (period <= 0 || repaidPeriod <= 0) {
+			return 0;
+		}
+		return Math.min(repaidPeriod, period);
+	}
+
+	/**
+	 * Periods still to be repaid, never negative. A loan without a positive period has none left.
+	 */
+	public int getRemainingPeriod() {
+		if (period <= 0) {
+			return 0;
+		}
+		return period - getClampedRepaidPeriod();
+	}
+
+	/**
+	 * Share of the periods already repaid, as a whole percentage from 0 to 100 rounded down.
+	 * Returns 0 instead of dividing by zero when period is not positive, and never exceeds 100
+	 * even if repaidPeriod runs past period.
+	 */
+	public int getRepaidPercent() {
+		if (period <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedRepaidPeriod() * 100L / period);
+	}
+
+	/**
+	 * True once every period has been repaid. A loan without a positive period is never repaid.
+	 */
+	public boolean isFullyRepaid() {
+		return period > 0 && repaidPeriod >= period;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -145,23 +208,79 @@
 	public void setMonthAmount(double monthAmount) {
 		this.monthAmount = monthAmount;
 	}
+
+	/**
+	 * monthAmount summed over the periods already repaid, counting at most period of them.
+	 */
+	public double getRepaidInstallmentAmount() {
+		return monthAmount * getClampedRepaidPeriod();
+	}
+
+	/**
+	 * monthAmount summed over the periods still to be repaid.
+	 */
+	public double getRemainingInstallmentAmount() {
+		return monthAmount * getRemainingPeriod();
+	}
 	public long getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Whole days from createDate to dueDate, rounded down. Returns 0 when createDate is unset
+	 * or dueDate does not come after createDate.
+	 */
+	public long getTermDays() {
+		if (createDate <= 0 || dueDate <= createDate) {
+			return 0;
+		}
+		return daysBetween(createDate, dueDate);
+	}
 	public long getDueDate() {
 		return dueDate;
 	}
 	public void setDueDate(long dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Whole days from now to dueDate, rounded towards the past: 0 while less than a day remains,
+	 * negative once dueDate has passed. Returns 0 when dueDate is unset.
+	 */
+	public long getDaysUntilDue(long now) {
+		if (dueDate <= 0) {
+			return 0;
+		}
+		return daysBetween(now, dueDate);
+	}
+
+	/**
+	 * True when dueDate is set, now lies after it and not every period has been repaid.
+	 */
+	public boolean isOverdue(long now) {
+		return dueDate > 0 && now > dueDate && !isFullyRepaid();
+	}
 	public double getInsterest() {
 		return insterest;
 	}
 	public void setInsterest(double insterest) {
 		this.insterest = insterest;
+	}
+
+	/**
+	 * Whole days between two millisecond timestamps, rounded down, so that any part of a day
+	 * before from counts as a full negative day.
+	 */
+	private static long daysBetween(long from, long to) {
+		long diff = to - from;
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY != 0 && diff < 0) {
+			days--;
+		}
+		return days;
 	}
 	@Override
 	public int describeContents() {
@@ -172,7 +291,8 @@
 		super.writeToParcel(dest, flags);
 		// Fields follow the base class part in declaration order, and the Parcel constructor reads
 		// the same sequence. Adding, removing or reordering a write without the matching read
-		// shifts every later value.
+		// shifts every later value. Derived repayment values such as getRemainingPeriod are
+		// recomputed from these fields and are not parcelled.
 		dest.writeLong(this.loanId);
 		dest.writeLong(this.userId);
 		dest.writeString(this.sid);
